The images tests only ever exercise a downloaded images database after it has been moved to the second destination. Two cases have no test at all. The first is a plain download that stays on the internal path, which is what most players end up with. The second is whether the moved database is still found when the options screen is opened again rather than read from labels the move already updated. Both cases should have tests, and the download and move steps should not be copied by hand from test to test.

Today the file has two tests that both end in the shared check `sectionOneOpensItsBigImage`. That check appends the image marker to book 1, section 1, opens the big image and expects a 32-pixel-wide bitmap, the caption "1." and a description starting with "A placeholder picture". The first test installs the images database as a sample. The second starts a `StubServer`, downloads through `GameOptions`, moves the file to the second destination, waits until the internal file is gone and checks that the local version label still reads "1.0.0".

The gap is in the download path. A download that is not followed by a move never gets the shared check. In that state the database sits on the path from `ImagesDataBase.getDbPathOffline`, and the app has to open it from there. The existing test only proves that the moved copy is readable. It says nothing about the copy the download writes. A regression that only broke the internal location would pass.

There is also a weaker spot in the move test. After the move, the assertion on the version label reads the very `TextView` that the same `GameOptions` instance updated during the download. That label could be stale text left over from the download and still say "1.0.0". It does not show that a fresh screen can locate the database at its new place. Building a second `GameOptions` after the move and reading its label does show this, because nothing on the new screen has been set by the download.

I want to add two tests. The first downloads without moving, asserts that the internal file exists, then runs the shared section check. The second downloads, moves, opens a new `GameOptions`, idles the main looper and asserts that its label reads "1.0.0" and that the internal file is still absent. It then runs the section check too. With a third download-based test, copying the dialog click and the `waitFor` inline three times and the move steps twice would repeat the same lines across tests. So I am pulling them into small private helpers. One sets up a player without images and returns the internal `File`. One accepts the download and waits for the label. One performs the move and asserts the label afterwards. One reads the local version text.

I considered folding all three download cases into one parameterised helper that starts and stops the server itself. I am not doing that, because the reopen test needs the server alive while the second `GameOptions` is built. The screen probably talks to the server when it starts, and stopping the server first would turn a quiet query into a possible failure unrelated to what is being tested. Each test therefore keeps its own `StubServer.start()` with `server.stop()` in a `finally` block. This is the same shape the existing test uses and the reason its comment gives. The helpers do not take the server; they take the `GameOptions` they act on and, for the move, the internal `File`.

The move test keeps every check it has now. The external storage state is still set to mounted before the player is created. The internal path is still captured before the download, through the setup helper. The wait for `!internal.exists()` is unchanged, as are the looper idle and the "1.0.0" assertion, now inside the move helper. I am adding an explicit `assertFalse(internal.exists())` after the move. The wait already implies it, but stating it makes the expected end state readable, and it needs the `assertFalse` import. The comment about taking the internal path before the download moves with the code into the setup helper, where it stays true.

For the download-only test, the expected values follow from the existing comment. The internal path is taken before the download so that the move can be seen as that file no longer existing, which means the download writes to the internal path. After `downloadImagesDatabase` the label reads "1.0.0" and `internal.exists()` is true, and the test asserts exactly that. In the move case, `internal.exists()` goes from true after the download to false after the second destination is chosen. In the reopen case the new screen's label must read "1.0.0". If the app failed to locate the moved file, that label would probably show whatever it shows for a missing database, and the assertion would catch it.

There are a few edge cases. Lambdas passed to `waitFor` capture the helper parameters `options` and `internal`. Both are effectively final, so they compile as the original local variables did. I declare the setup, download and move helpers `throws Exception` because the test methods already do. I do not want to assume that `ExtrasWorld.newPlayer` or `waitFor` are free of checked exceptions. The version label is read through a cast to `TextView`, matching how the shared check reads the viewer's text views, so the helper does not depend on the generic `findViewById` inference.

Test names follow the existing sentence style: `afterGameOptionsDownloadsTheImagesDatabaseASectionOpensItsBigImage` and `aGameOptionsOpenedAfterTheMoveStillShowsTheDownloadedVersion`. The existing `afterGameOptionsDownloadsAndMovesTheImagesDatabaseASectionStillOpensItsBigImage` keeps its name, so nothing that selects tests by name changes.

The header comment at the top of the file describes only the sample and the download-then-move cases, so it has to be corrected. It will now say that a downloaded database is checked both where the download leaves it and after the move, and that a freshly opened `GameOptions` must still show the downloaded version after the move. The description of the shared check stays as it is, because that check does not change.

What these tests pin down is this. Every place a downloaded images database can legitimately live must give the same section picture, and the moved location must be found by a screen that had no part in the move. The sample test is left as it is, and all existing assertions remain.

@@ -1,8 +1,10 @@
 /*
  * Checks that the image in a section opens BigImagesViewer with the picture and its caption. The
  * images database is either installed as a sample or downloaded through GameOptions from a local
- * StubServer. In the download case it is then moved to the second destination, and the test waits
- * until the internal file is gone before the shared check runs. The check appends the image marker
+ * StubServer. A downloaded database is checked where the download leaves it on the internal path,
+ * and after it has been moved to the second destination; there the test waits until the internal
+ * file is gone, and a GameOptions opened afresh must still show the downloaded version, before the
+ * shared check runs. The check appends the image marker
  * to book 1, section 1, clicks the image and expects the viewer to show a bitmap 32 pixels wide,
  * the caption number "1." and a description.
  */
@@ -41,6 +43,7 @@
 
 import static com.TeltaTo.LoneWolfBiblio.extras.ExtrasWorld.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,35 +57,89 @@
         sectionOneOpensItsBigImage();
     }
 
+    /** After GameOptions downloads the images database and leaves it in place, the pictures show. */
+    @Test
+    public void afterGameOptionsDownloadsTheImagesDatabaseASectionOpensItsBigImage() throws Exception {
+        File internal = newPlayerWithoutImages();
+        // The server is stopped in finally, so it stops even when a wait or an assertion fails.
+        StubServer server = StubServer.start();
+        try {
+            downloadImagesDatabase(Robolectric.buildActivity(GameOptions.class).setup().get());
+        } finally {
+            server.stop();
+        }
+        // Without a move, the database stays on the internal path.
+        assertTrue(internal.exists());
+        sectionOneOpensItsBigImage();
+    }
+
     /** After GameOptions downloads the images database and moves it, the pictures still show. */
     @Test
     public void afterGameOptionsDownloadsAndMovesTheImagesDatabaseASectionStillOpensItsBigImage() throws Exception {
+        File internal = newPlayerWithoutImages();
+        // The server is stopped in finally, so it stops even when a wait or an assertion fails.
+        StubServer server = StubServer.start();
+        try {
+            GameOptions options = Robolectric.buildActivity(GameOptions.class).setup().get();
+            downloadImagesDatabase(options);
+            moveImagesDatabaseToSecondDestination(options, internal);
+        } finally {
+            server.stop();
+        }
+        assertFalse(internal.exists());
+        sectionOneOpensItsBigImage();
+    }
+
+    /** A GameOptions opened after the move finds the moved database and shows its version. */
+    @Test
+    public void aGameOptionsOpenedAfterTheMoveStillShowsTheDownloadedVersion() throws Exception {
+        File internal = newPlayerWithoutImages();
+        StubServer server = StubServer.start();
+        try {
+            GameOptions options = Robolectric.buildActivity(GameOptions.class).setup().get();
+            downloadImagesDatabase(options);
+            moveImagesDatabaseToSecondDestination(options, internal);
+
+            // The new screen's label was never set by the download, so 1.0.0 there can only come
+            // from the database at its new place.
+            GameOptions reopened = Robolectric.buildActivity(GameOptions.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("1.0.0", localVersion(reopened));
+            assertFalse(internal.exists());
+        } finally {
+            server.stop();
+        }
+        sectionOneOpensItsBigImage();
+    }
+
+    /** Creates a player with only the Kai database and returns the internal images path. */
+    private File newPlayerWithoutImages() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context context = ExtrasWorld.newPlayer(1, "LoneWolfDB.jet");
         // The internal path is taken before the download, so the later move can be seen as that
         // file no longer existing.
-        File internal = new File(ImagesDataBase.getDbPathOffline(context));
-        // The server is stopped in finally, so it stops even when a wait or an assertion fails.
-        StubServer server = StubServer.start();
-        try {
-            GameOptions options = Robolectric.buildActivity(GameOptions.class).setup().get();
-            TextView version = options.findViewById(R.id.optMenuImagesDBLocalVersionValue);
-            // The download starts only once its confirmation dialog is accepted. It is over when
-            // the local version label shows 1.0.0.
-            options.findViewById(R.id.optMenuDownLoadImagesDB).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> version.getText().toString().equals("1.0.0"));
+        return new File(ImagesDataBase.getDbPathOffline(context));
+    }
 
-            // Choosing the second destination moves the database off the internal path. After the
-            // move, the version label must still read 1.0.0.
-            options.findViewById(R.id.optMenuImagesDBDlDestBtn02).performClick();
-            waitFor(() -> !internal.exists());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("1.0.0", version.getText().toString());
-        } finally {
-            server.stop();
-        }
-        sectionOneOpensItsBigImage();
+    private void downloadImagesDatabase(GameOptions options) throws Exception {
+        // The download starts only once its confirmation dialog is accepted. It is over when
+        // the local version label shows 1.0.0.
+        options.findViewById(R.id.optMenuDownLoadImagesDB).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> localVersion(options).equals("1.0.0"));
+    }
+
+    private void moveImagesDatabaseToSecondDestination(GameOptions options, File internal) throws Exception {
+        // Choosing the second destination moves the database off the internal path. After the
+        // move, the version label must still read 1.0.0.
+        options.findViewById(R.id.optMenuImagesDBDlDestBtn02).performClick();
+        waitFor(() -> !internal.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.0.0", localVersion(options));
+    }
+
+    private static String localVersion(GameOptions options) {
+        return ((TextView) options.findViewById(R.id.optMenuImagesDBLocalVersionValue)).getText().toString();
     }
 
     private void sectionOneOpensItsBigImage() {
